The test helper that follows a screen change does not check that the change happened. If the login screen starts nothing, or starts some other screen, the login helper still builds and returns a home screen, and the test goes on as if the user had reached it. Tests that should fail on a broken login flow can therefore pass. The helper should wait a while for the app to start a screen, since the app may do so only after some looper or Bluetooth work. It should fail clearly when no screen starts or the wrong one does.

The base class lets tests drive the app the way a user would. `login` fills in the two text fields, clicks `btLogin` and hands over to `next`. `next` asks the shadow of the old activity for `getNextStartedActivity()` and passes whatever comes back straight to `Robolectric.buildActivity(type, intent).setup().get()`. The same helper is used for the admin screens and for the permission screen after login, so every test that moves from one screen to another relies on it.

The weakness is that `next` trusts its `type` argument instead of the app. When the old activity has started nothing, `getNextStartedActivity()` returns null. Robolectric still builds the requested class with a default intent, and the test gets a fully set-up `IndexActivity` that the app never opened. When the old activity has started a different screen, that screen's intent is pushed into the requested class, and again nothing complains. So a login screen that rejects the input, crashes its click handler, or routes somewhere else still looks to `login` like a successful login.

Take a login where the click handler starts nothing. Today `next(login, IndexActivity.class)` gets a null intent and returns a live `IndexActivity`. The caller then goes on to wait for lights or cache state, and any failure shows up later and far from the cause, or the test passes. With the change, `next` keeps looking for a started activity until the timeout runs out, then throws an AssertionError saying that `LoginActivity` started no activity. Take instead a login that starts `PermissionActivity` while the test expects `IndexActivity`. Today the permission intent is used to build an `IndexActivity`. With the change, the error names the started class and the expected one.

A plain null check is not enough, because the app may start the next screen only after work posted to the main looper or done on the Bluetooth threads. `waitFor` already handles that kind of delay by idling the main looper and sleeping in a loop with a 20000 ms deadline. I want the same behaviour while waiting for a started activity. I pull the deadline out into one `TIMEOUT` constant so both waits share it, and `waitFor` keeps its value. I do not make `next` call `waitFor`: that method declares `throws Exception` because of `Callable`, and `next` is called from helpers that probably do not all declare checked exceptions. So a small private loop polls `getNextStartedActivity()`, idles the looper, sleeps 20 ms and turns an interrupt into an AssertionError after restoring the interrupt flag. That keeps the signature of `next` unchanged.

To check the target, I compare the intent's `ComponentName` class name with `type.getName()`. An intent with no component, such as an implicit one, cannot be the requested activity for this purpose, so it fails too and the message prints the whole intent. This needs the `ComponentName` import.

One edge case is an activity that starts several screens before the test calls `next`. `getNextStartedActivity()` still gives the most recent one, so the documented "started last" meaning stays. The loop only changes what happens when nothing has been started yet. Another is a test that calls `next` twice on the same activity: the first call consumes the intent, and the second now fails after the timeout instead of building a screen out of nothing, which is the point.

Callers keep the same signatures and return types. `login(MESH, PASS)` and `next(admin, AdminSceneContentActivity.class)` compile as before and return the same activity when the app really opens it. The only visible difference is that a flow that never opens the expected screen now fails at the point of the screen change, after up to the shared timeout, rather than later or not at all. I extend the doc comment on `next` to say so.

To pin this down, the existing login tests are the main guard: they must still reach `IndexActivity` and `PermissionActivity`. A focused check would call `next` on an activity that starts nothing and expect the AssertionError, and call it with a wrong class after a real start and expect the message naming both classes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -38,6 +39,8 @@
 public abstract class AppTest {
     protected static final String MESH = "home";
     protected static final String PASS = "1234";
+    /** How long, in milliseconds, the app may take to reach what a test waits for. */
+    private static final long TIMEOUT = 20000;
 
     protected Application app;
     protected StandInMesh mesh;
@@ -79,7 +82,7 @@
 
     /** Runs the main looper and lets the Bluetooth threads work until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +99,37 @@
         return next(login, IndexActivity.class);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would. Fails when the given
+     * one starts nothing in time or starts another activity than the one expected.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? intent : component.getClassName())
+                    + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Runs the main looper until the given activity has started another; returns its intent. */
+    private static Intent startedBy(Activity from) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted", e);
+            }
+        }
+        return intent;
+    }
 }
